The error/tip web view picks the wrong path for what it is given. Tip text is loaded as a URL whenever "http" appears anywhere in it, not only when it starts with a web address. Tip text that needs no network is hidden behind the offline error page. Links in an inline tip escape to the external browser. Links tapped while offline show the WebView's raw failure page instead of our error page.

Only real http(s) addresses should need a connection, and any page or link that does need one should fall back to the bundled error page when offline. Inline tips should open links inside the view. Empty input should behave as it does today.

Today `BindData` sorts its input in a fixed order. Anything starting with "file:///" goes straight to `BindWebView`. If there is no network, everything else goes to the bundled errors.html. Only when the device is online does it decide whether the string is an address or a piece of tip HTML, and it uses `Url.indexOf("http") == -1` for that. Tip HTML goes through `setWebViewContent`, which wraps it in the webtip.html asset and loads it with `loadDataWithBaseURL`.

That test is wrong in two ways. First, `indexOf` looks for "http" anywhere in the string, so a tip whose text merely mentions http counts as an address. Take "<p>Service unavailable, check the http status</p>" while online: `indexOf("http")` is 34, not -1, so the code calls `BindWebView` and hands the whole paragraph to `loadUrl`. The user gets a blank or broken page instead of the tip. Second, the match is case-sensitive, so an address written as "HTTP://…" gives -1 and is pasted into the tip template as text.

The second problem is order. The network check runs before the decision between address and content, so it also covers content that never touches the network. Take "<p>系统维护中</p>" with no connection: the old code shows errors.html, although the tip could have been shown from the asset template without any connection at all. The error page then hides the real message.

The third problem is in how the WebView is set up. `BindWebView` calls `loadUrl` first and only then applies the settings and installs the `WebViewClient`. `setWebViewContent` installs no client at all. So a link inside an inline tip falls back to the platform default and leaves for the external browser. That contradicts the comment in `shouldOverrideUrlLoading`, which says links should stay inside this view. And inside any page, tapping a remote link while offline just calls `view.loadUrl(url)`, so the user sees the WebView's built-in failure page rather than the app's errors.html.

I want one rule that covers all of this: only an http or https address needs the network. I will add a small `isRemoteUrl` helper that checks whether the string starts with "http://" or "https://", ignoring case. It uses `regionMatches(true, 0, …)` so "HTTP://" counts as well. `BindData` then checks, in order: local file, non-empty content that is not a remote address (inline tip, no network check), no network (error page), and otherwise a normal load.

That order matters for the empty string. `Url.length() > 0` keeps "" out of the content branch, so it still reaches the network check. It shows errors.html offline and calls `BindWebView("")` online, exactly as now. A remote address offline still shows errors.html and online still loads, so those paths stay the same. The error page path moves into an `ERROR_PAGE` constant, because the link handler needs it too.

For the WebView itself I considered copying the settings and client block into `setWebViewContent`. That would give two copies to keep in sync. Instead I will move the lookup, settings and client into one `prepareWebView` method that returns whether the view exists. Both `BindWebView` and `setWebViewContent` call it before loading anything. This also fixes the order, so settings and client are in place before the first load.

Inside the client, `shouldOverrideUrlLoading` will check `isRemoteUrl(url)` together with `NetUtil.isNetworkAvailable(getActivity())`. A remote link tapped while offline loads `ERROR_PAGE`; every other link loads as before. It keeps calling `getActivity()` the way the rest of the fragment already does, so I do not have to guess at `NetUtil`'s parameter type. A tap can only come from a fragment whose view is attached.

Callers will notice a few things. Tip text that contains "http" but does not start with an address is now shown as a tip. Inline tips appear even offline. Upper-case "HTTP://" addresses are loaded as pages. Links inside inline tips now stay in the view instead of opening the browser. Offline taps on remote links show errors.html. The back button logic in `initView` and the "file:///" branch are untouched. The main activity still creates the fragment with no arguments, so the existing test, which only waits for the tab's view to exist, is not affected.

Some inputs still fall into the content branch: "www.example" with no scheme, and other schemes such as "content://". That matches the old online behaviour for them, since neither contained "http". A "file:///" page that links out to an http address now gets the offline fallback too, which is what we want.

A test should cover a few cases. Tip text containing "http" in the middle ends up in the webtip template, not in `loadUrl`. Tip text with the network off still shows the template, not errors.html. "HTTPS://" counts as remote. An empty url still goes to errors.html when offline. For the link handler, a remote link with no connectivity should produce a load of the error page, and a "file:///" link should load directly.

@@ -22,6 +22,7 @@
 	private WebView wapweb;
 	private String Url;//系统地址
 	private int tabid;
+	private static final String ERROR_PAGE = "file:///android_asset/html/errors.html";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,9 +62,14 @@
 		};
 	}
 	private void BindWebView(String url){
+		if (prepareWebView()) {
+			wapweb.loadUrl(url);
+		}
+	}
+	// 加载内容前统一设置webview，提示内容和网页都使用同一个WebViewClient
+	private boolean prepareWebView(){
 		wapweb = (WebView)view.findViewById(R.id.ztcx_wapweb);
 		if (wapweb != null) {
-			wapweb.loadUrl(url);
 			WebSettings webset = wapweb.getSettings();
 			webset.setJavaScriptEnabled(false);
 			webset.setDefaultTextEncodingName("UTF-8");
@@ -72,15 +78,20 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-					view.loadUrl(url);
+					// 无网络时点击远程链接显示错误页
+					if (isRemoteUrl(url) && !NetUtil.isNetworkAvailable(getActivity())) {
+						view.loadUrl(ERROR_PAGE);
+					}else{
+						view.loadUrl(url);
+					}
 					return true;
 				}
 			});
 		}
+		return wapweb != null;
 	}
 	private void setWebViewContent(String html){
-		wapweb = (WebView)view.findViewById(R.id.ztcx_wapweb);
-		if (wapweb != null) {
+		if (prepareWebView()) {
 			String tipPage = FileUtility.getStringFromAssetFile("html/webtip.html", getActivity());
 			String webData = tipPage.replace("%1$s", html);
 			wapweb.loadDataWithBaseURL(null, webData, "text/html","utf-8", null);
@@ -94,14 +105,17 @@
 	public void BindData(){
 		if (Url.indexOf("file:///") == 0) {
 			BindWebView(Url);
+		}else if (Url.length() > 0 && !isRemoteUrl(Url)) {
+			// 提示内容本身就是html，不需要网络
+			setWebViewContent(Url);
 		}else if (!NetUtil.isNetworkAvailable(getActivity())) {
-			BindWebView("file:///android_asset/html/errors.html");
+			BindWebView(ERROR_PAGE);
 		}else{
-			if(Url.indexOf("http") == -1 && Url.length() > 0){
-				setWebViewContent(Url);
-			}else{
-				BindWebView(Url);
-			}
+			BindWebView(Url);
 		}
 	}
+	private static boolean isRemoteUrl(String url){
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
